The spot details screen only shows latitude and longitude as plain decimal degrees with four decimals. Many people read positions off charts, handheld GPS units or printed spot guides in degrees, minutes and seconds with a hemisphere letter. Today they have to convert the numbers in their heads. Tapping either coordinate on the details screen should switch both between the current decimal form and degrees/minutes/seconds with N/S and E/W. Tapping again should switch back. The chosen form should survive the screen being recreated, and a fresh launch should still start in decimal form.

Today `bindSpot` writes the coordinates straight into `latView` and `lonView` with `String.format("%.4f", ...)`. The comment there spells out the contract: a latitude of 43.123456 becomes "43.1235", and the default locale decides the decimal separator. There is no other representation, and the two text views are passive. Nothing listens to them, and `bindSpot` is only called once from `onCreate` with the spot read from `LogSpotDatabase`. So the text never changes after the screen is built.

The feature needs three things. It needs a way to format a coordinate in either of two styles, a piece of state that says which style is active, and a way to re-render the two views when that state flips. The re-render cannot go back to the database, because the read in `onCreate` is done on the calling thread and the database is closed right after. Repeating that on every tap would be wasteful. So I keep the spot that `bindSpot` received in a field, `boundSpot`. A small `showCoordinates` method writes both views from it, and `bindSpot` delegates to that instead of calling `String.format` inline.

I considered formatting from the map fragment's `getCurrentSpot()`, as SHARE and `openLogsForSpot` do. I decided against it. The text views are bound from the database copy, and mixing sources would let the coordinates and the name/address row come from different objects. Keeping the exact spot `bindSpot` got means the toggle can never show a different position than the one first displayed.

The formatting goes into one `formatCoordinate(double value, boolean latitude)` helper. In decimal mode it returns `String.format("%.4f", value)`, exactly the expression used now. The default mode therefore gives byte-for-byte the same text as before, including negative values like "-5.5000" and the locale-dependent separator. The `latitude` flag only matters in the other mode, where it picks between N/S and E/W.

The tricky part of degrees/minutes/seconds is rounding. The naive approach is to truncate degrees, multiply the fraction by 60 for minutes, take the next fraction times 60 for seconds, and then print seconds with one decimal. That can print "60.0" seconds, for example for a value a hair under a whole minute, because the rounding happens only at print time. To avoid that, I round once, up front. I take `Math.round(Math.abs(value) * TENTHS_PER_DEGREE)`, with 36000 tenths of a second per degree, and then split the integer with division and remainder. Degrees are `tenths / 36000` and minutes are `(tenths % 36000) / 600`. Seconds are `(tenths % 600) / 10.0`. Because 36000 is a multiple of 600, `tenths % 600` is exactly the seconds part of the current minute. Any carry from rounding has already propagated into minutes or degrees, so no field can reach 60.

To check with a value: latitude 43.123456 times 36000 is 1552444.416, which rounds to 1552444. Dividing by 36000 gives 43 degrees with a remainder of 4444. 4444 / 600 is 7 minutes, and 4444 % 600 is 244, so 24.4 seconds. By hand, 0.123456 × 60 = 7.40736 minutes and 0.40736 × 60 = 24.44 seconds, which matches. With the format "%d\u00b0%02d'%04.1f\" %c", this prints 43°07'24.4" N. Under the present lines the same value shows only "43.1235". A longitude of -5.5 gives 198000 tenths: 5 degrees, 30 minutes, 0 seconds, shown as 5°30'00.0" W, while the decimal form stays "-5.5000". A value like 43.99999999 rounds to exactly 1584000 tenths and prints 44°00'00.0" N rather than 43°59'60.0".

The hemisphere comes from the sign test `value < 0`. Zero goes to N or E, which is the usual convention. A negative zero also compares as not less than zero, so it gets N/E too, which is what one wants. Using `Math.abs` before rounding keeps the degree/minute/second split symmetric for western and southern positions. The sign is expressed only by the letter, never as a leading minus, so there is no ambiguous "-0°30'" for something like -0.5.

The `%02d` for minutes and `%04.1f` for seconds keep the fields fixed-width ("07", "00.0"). The minute and second fields then keep the same width as positions change, though the `%d` degrees field still varies with the number of digits. `String.format` still uses the default locale here, like the existing decimal path, so the seconds' decimal separator follows the same rule the old comment describes. I move that remark into the helper's comment and rewrite the comment in `bindSpot`, since the four-decimal statement there is now only true of one mode. I write the degree sign as the escape `\u00b0` so the source stays plain ASCII.

The toggle itself is a single `OnClickListener` shared by `latView` and `lonView`, attached in `onCreate` right after `bindSpot(spot)`. It calls `toggleCoordinateFormat`, which flips `showDms` and re-renders through `showCoordinates`. Attaching a listener also makes a `TextView` clickable, so nothing else is needed in code for the tap to register. Both views switch together, because a latitude in one notation next to a longitude in another would be confusing. The listener is set inside the `bundle != null` branch, after the views are looked up. It does not exist on the no-extras path, where the activity finishes anyway. It also cannot fire before `boundSpot` is set, since `bindSpot` already dereferences the spot and would fail first if it were missing.

Keeping the choice across recreation means writing `showDms` in `onSaveInstanceState` under a private key `STATE_SHOW_DMS`, and reading it back in `onCreate`. The read has to happen before `bindSpot` runs, so the first render is already in the right mode. I place it right after `spotId` is taken from the extras and guard it with `savedInstanceState != null`. A fresh launch from either of the two places that start this activity therefore always begins in decimal form, as the task asks. I deliberately do not store the choice in shared preferences. That would turn a per-screen view toggle into a persistent setting with its own key and lifetime, which nobody asked for. Instance state is also all that is needed for recreations such as a configuration change.

The landscape branch in `onCreate` finishes and returns before any of this runs. The portrait path is the only one that binds views, so that is the only place the toggle matters. `onSaveInstanceState` calls `super` first so the fragment manager's own state, including the map fragment that `onCreate` adds only when `savedInstanceState` is null, is still saved as before.

Nothing else in the activity depends on the text in the coordinate views. SHARE builds its text from the map fragment's spot via `buildInfoText`. The forward button filters logs by name. The edit flow and `onActivityResult` use `spotId` and result codes. None of those paths change, and the intents that callers build to open this screen keep working with the same "id" extra.

A test should pin down several cases. `formatCoordinate` in decimal mode should match the old "%.4f" output for positive and negative inputs. In the other mode, 43.123456 should give 43°07'24.4" N as a latitude and -5.5 should give 5°30'00.0" W as a longitude. A value just below a whole degree should carry to the next degree instead of showing 60 seconds, and 0 should map to N/E. An instrumented test should check that tapping either coordinate switches both views, that a second tap restores "43.1235", and that the mode survives a recreation while a fresh intent starts in decimal.

@@ -47,6 +47,20 @@
 	 * the activity finishes for lack of extras.
 	 */
 	private long spotId;
+	/**
+	 * The spot last passed to bindSpot, kept so the coordinate views can be re-rendered when the
+	 * format is switched without reading the database again.
+	 */
+	private Spot boundSpot;
+	/**
+	 * True while the coordinates show degrees, minutes and seconds instead of decimal degrees.
+	 * Starts false on a fresh launch and is restored from the saved state on a recreation.
+	 */
+	private boolean showDms;
+
+	private static final String STATE_SHOW_DMS = "showDms";
+	private static final long TENTHS_PER_MINUTE = 600;
+	private static final long TENTHS_PER_DEGREE = 36000;
 
 	/**
 	 * Request code 1 is the only one onActivityResult handles, so the two must change together.
@@ -63,10 +77,10 @@
 	 */
 	private void bindSpot(Spot spot) {
 
-		// Coordinates show four decimals, e.g. a latitude of 43.123456 becomes "43.1235".
-		// String.format here uses the default locale, so the decimal separator follows it.
-		latView.setText(String.format("%.4f", spot.getLatitude()));
-		lonView.setText(String.format("%.4f", spot.getLongitude()));
+		// Coordinates are rendered by showCoordinates in the format currently selected, see
+		// formatCoordinate.
+		boundSpot = spot;
+		showCoordinates();
 		spotNameView.setText(spot.getName() + ", " +spot.getAddress());
 		// INVISIBLE rather than GONE keeps the icon's space, so the name row does not shift
 		// between private and public spots.
@@ -75,6 +89,50 @@
 		} else {
 			privateIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the bound spot's coordinates into the coordinate views in the format selected by
+	 * showDms.
+	 */
+	private void showCoordinates() {
+		latView.setText(formatCoordinate(boundSpot.getLatitude(), true));
+		lonView.setText(formatCoordinate(boundSpot.getLongitude(), false));
+	}
+
+	/**
+	 * Switches both coordinate views between decimal degrees and degrees, minutes and seconds.
+	 */
+	private void toggleCoordinateFormat() {
+		showDms = !showDms;
+		showCoordinates();
+	}
+
+	/**
+	 * Formats one coordinate. Decimal mode shows four decimals, e.g. a latitude of 43.123456
+	 * becomes "43.1235". The other mode shows degrees, two-digit minutes and seconds to a tenth,
+	 * followed by the hemisphere letter, e.g. 43.123456 as a latitude shows 43 degrees, 07
+	 * minutes, 24.4 seconds and N, and -5.5 as a longitude shows 5 degrees, 30 minutes, 00.0
+	 * seconds and W. String.format uses the default locale in both modes, so the decimal
+	 * separator follows it.
+	 */
+	private String formatCoordinate(double value, boolean latitude) {
+		if (!showDms) {
+			return String.format("%.4f", value);
+		}
+		char hemisphere;
+		if (latitude) {
+			hemisphere = value < 0 ? 'S' : 'N';
+		} else {
+			hemisphere = value < 0 ? 'W' : 'E';
+		}
+		// Rounding once to whole tenths of a second lets a carry reach the minutes and degrees,
+		// so a value never shows as 60 seconds or 60 minutes.
+		long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+		long degrees = tenths / TENTHS_PER_DEGREE;
+		long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+		return String.format("%d\u00b0%02d'%04.1f\" %c", degrees, minutes, seconds, hemisphere);
 	}
 
 	private SpotSelectionMapFragment getDetailsFragment() {
@@ -139,6 +197,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the coordinate format across a recreation of the activity.
+		outState.putBoolean(STATE_SHOW_DMS, showDms);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -163,6 +228,11 @@
 		// Without extras there is no spot id, so the activity finishes.
 		if (bundle != null) {
 			spotId = bundle.getLong("id");
+			// The coordinate format chosen before a recreation is kept; a fresh launch starts in
+			// decimal degrees.
+			if (savedInstanceState != null) {
+				showDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, false);
+			}
 			if (savedInstanceState == null) {
 				SpotSelectionMapFragment fragment = SpotSelectionMapFragment.newInstance(spotId);
 				FragmentTransaction f_tx = getSupportFragmentManager().beginTransaction();
@@ -185,6 +255,15 @@
 			spotNameView = (TextView) findViewById(R.id.details_view_spotname);
 			privateIcon = (ImageView) findViewById(R.id.details_view_private);
 			bindSpot(spot);
+			// Tapping either coordinate switches both between decimal degrees and degrees,
+			// minutes and seconds.
+			OnClickListener toggleFormat = new OnClickListener() {
+				public void onClick(View v) {
+					toggleCoordinateFormat();
+				}
+			};
+			latView.setOnClickListener(toggleFormat);
+			lonView.setOnClickListener(toggleFormat);
 			forwardButton = (Button) findViewById(R.id.details_view_forward);
 			forwardButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
